When the number of ITEM entries in the component list differs from the number of payments on the order, the payment summary drops every per-payment row. An order with three payments and two ITEM entries shows none of them, so the customer loses payment details that are available. Whoever sets up the mapper should be able to choose what happens on such a mismatch: hide all payment rows as today, show only as many payments as were requested, or show every payment. The current behaviour must remain the default, and existing Kotlin and Java construction must keep working.

The per-payment rows are built in addPaymentItems. It receives the ITEM entries as a filtered list, compares the size of that list with order.orderPayments.payments.size, and adds rows only when the two are equal. There is no else branch, so any difference between the counts gives no ITEM rows at all. The comment above the check says so openly: three payments with only two ITEM entries give nothing.

That strictness is a reasonable default, because a mismatch means that the component list and the order disagree. It is a poor fit for a screen that would rather show some payments than none. The payments are at hand and createPaymentItem can map each of them, yet the only way to get rows is to make the counts agree exactly. The mapper needs a setting for this case, and the setting should matter only when the counts differ.

I see three sensible answers to a mismatch. The first is the present one, which hides all ITEM rows. The second treats the number of ITEM entries as an upper limit and shows that many payments from the start of the list. The third treats the presence of an ITEM entry as a request for the whole list and shows every payment. A Boolean could not express all three, and a bare true at a construction site would be hard to read. An enum nested in the mapper, ItemCountMismatch, names each answer and keeps it next to the class that uses it.

The setting belongs in the constructor and not in buildPaymentItems. That method overrides the one in PaymentItemsMapper, so a new parameter there would force a change on the interface and probably on its other users. The choice also looks like a property of the screen that the mapper serves, not of a single order. A fourth constructor parameter with HIDE_ALL as its default leaves the method signature alone and gives today's rows to everybody who does not ask for something else.

One detail matters for Java. DefaultPaymentItemsMapperFactory is a Java class and calls the constructor with exactly three arguments. Java does not see Kotlin default arguments, so a default value alone would break that call at compile time. Marking the constructor with @JvmOverloads generates the three-argument version as well, and that version uses HIDE_ALL. If a screen wants another value, the code that creates its mapper has to pass the fourth argument, and I leave that decision to that code.

Inside the mapper, addPaymentItems needs only the number of ITEM entries, never the entries themselves. I therefore pass an Int obtained with count in place of the filtered list. The decision moves to a small function, itemRowCount, which takes the two counts and returns how many rows to build. addPaymentItems then takes that many payments from the front of the list and maps them. With the rule reduced to arithmetic on two numbers, the three settings are easy to compare, and the mapping loop exists only once.

Take an order with three payments and a component list with two ITEM entries. The present check compares 3 with 2, fails, and adds nothing. Under the new code itemRowCount(3, 2) returns 0 for HIDE_ALL, so the default result is unchanged. It returns 2 for SHOW_REQUESTED, which gives rows for the first and second payments, and 3 for SHOW_ALL, which gives a row for each payment.

The opposite mismatch needs care too. With two payments and three ITEM entries, the present code again adds nothing. SHOW_REQUESTED takes the smaller of 2 and 3, so it returns 2, and SHOW_ALL also returns 2 because there are only two payments to show. No setting can produce a row without a payment behind it. With no payments at all, every setting returns 0.

A component list without any ITEM entry is a separate case. Today three payments and zero ITEM entries fail the equality check and give no rows, which is right because nobody asked for them. A plain SHOW_ALL rule would return 3 here and put payment rows on a screen that probably relies on a TITLE or a SINGLE_PAYMENT_ITEM alone. For that reason itemRowCount returns 0 for zero ITEM entries before it looks at the setting. When the counts are equal, it returns the payment count under every setting, so orders that already show their rows keep them.

SHOW_REQUESTED also raises a question about the title. isOffline is computed with any over all payments of the order, so an offline payment in third place still switches the title to the offline text, even if only two rows are shown. I keep it that way. The title describes the order's payments as a whole, and tying it to the visible rows would let the title depend on a setting about ITEM rows. Since this can surprise a reader, the comment beside isOffline should state it.

The order of the rows needs no new work. The rows are added in payment order, and the sort comment already says that rows of equal type keep that order. Taking payments from the front therefore means that SHOW_REQUESTED leaves out the last ones. The enum's documentation says this, so that a caller does not expect the largest or the most recent payments to be chosen. The header comment and the comment before the call also have to mention the setting, because both describe how ITEM entries turn into rows.

Tests should pin the default first: a mapper built with three arguments gives no ITEM rows for three payments and two ITEM entries, and three rows when both counts are 3. They should then check that SHOW_REQUESTED gives the first two payments in order, and that SHOW_ALL gives all three. Further cases should cover more entries than payments, and zero ITEM entries under SHOW_ALL, which must give no ITEM rows. A last case with an offline third payment under SHOW_REQUESTED should confirm that the title still uses the offline text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SummaryItemType values, such as the one a PaymentComponentResolver returns, into
- * display rows for an order's payments. ITEM entries become one mapped row per payment. TITLE,
+ * display rows for an order's payments. ITEM entries become one mapped row per payment, and an
+ * ItemCountMismatch value decides which rows are built when the two counts differ. TITLE,
  * REFUND_ITEM and SINGLE_PAYMENT_ITEM each build their own row. Every row is paired with its type
  * so that the final sort can order rows by type ordinal and then drop the type.
  * PaymentSummaryMapper and PaymentDetailMapper format each payment, and StringResolver supplies
@@ -19,11 +20,19 @@
 
 /**
  * Builds the payment summary items of an order, sorted by component type.
+ *
+ * [itemCountMismatch] decides which payments get an ITEM row when the number of ITEM entries
+ * differs from the number of payments. By default such an order gets no ITEM rows. The setting has
+ * no effect when the counts are equal or when there is no ITEM entry, and it never changes the
+ * other row types.
+ *
+ * The constructor has overloads so that Java callers can leave the setting out.
  */
-class DefaultPaymentItemsMapper(
+class DefaultPaymentItemsMapper @JvmOverloads constructor(
     private val stringResourceProvider: StringResolver,
     private val itemMapper: PaymentSummaryMapper,
-    private val singlePaymentMapper: PaymentDetailMapper
+    private val singlePaymentMapper: PaymentDetailMapper,
+    private val itemCountMismatch: ItemCountMismatch = ItemCountMismatch.HIDE_ALL
 ) : PaymentItemsMapper {
 
     override fun buildPaymentItems(
@@ -35,9 +44,10 @@
         // 4217 currency, so one bad code fails the whole build before any row is made.
         val currency = Currency.getInstance(order.orderPayments.total.currency)
 
-        // ITEM entries are only counted, because each payment produces its own row; all other
-        // types are handled in a second pass.
-        addPaymentItems(components, paymentComponent.filter { it == SummaryItemType.ITEM }, order, currency)
+        // ITEM entries are only counted, because the rows are made from the payments, and
+        // itemCountMismatch settles the case where the counts differ; all other types are handled
+        // in a second pass.
+        addPaymentItems(components, paymentComponent.count { it == SummaryItemType.ITEM }, order, currency)
         addNonItemComponents(components, paymentComponent.filter { it != SummaryItemType.ITEM }, order, currency)
 
         // sortedWith is stable, so rows of equal type, such as several ITEM rows, keep payment
@@ -49,14 +59,30 @@
 
     private fun addPaymentItems(
         components: MutableList<Pair<SummaryItemType, PaymentSummaryItem>>,
-        paymentComponent: List<SummaryItemType>,
+        itemEntryCount: Int,
         order: OrderDetail,
         currency: Currency
     ) {
-        // All or nothing: three payments with only two ITEM entries give no ITEM rows at all.
-        if (order.orderPayments.payments.size == paymentComponent.size) {
-            order.orderPayments.payments.forEach { payment ->
-                components.add(SummaryItemType.ITEM to createPaymentItem(payment, currency))
+        val payments = order.orderPayments.payments
+        payments.take(itemRowCount(payments.size, itemEntryCount)).forEach { payment ->
+            components.add(SummaryItemType.ITEM to createPaymentItem(payment, currency))
+        }
+    }
+
+    /**
+     * Returns how many payments, counted from the first one, get an ITEM row. The result is never
+     * larger than [paymentCount].
+     */
+    private fun itemRowCount(paymentCount: Int, itemEntryCount: Int): Int {
+        return when {
+            paymentCount == itemEntryCount -> paymentCount
+            // Without any ITEM entry no payment rows were requested, so not even SHOW_ALL adds
+            // them.
+            itemEntryCount == 0 -> 0
+            else -> when (itemCountMismatch) {
+                ItemCountMismatch.HIDE_ALL -> 0
+                ItemCountMismatch.SHOW_REQUESTED -> minOf(paymentCount, itemEntryCount)
+                ItemCountMismatch.SHOW_ALL -> paymentCount
             }
         }
     }
@@ -70,7 +96,8 @@
         // SINGLE_PAYMENT_ITEM always describes the first payment and is skipped when there are no
         // payments.
         val singlePayModel = order.orderPayments.payments.firstOrNull()
-        // One offline payment among several is enough to switch the title to the offline text.
+        // One offline payment among several is enough to switch the title to the offline text, even
+        // if itemCountMismatch leaves that payment without an ITEM row.
         val isOffline = order.orderPayments.payments.any { it is PaymentModel.OfflineModel }
 
         // Each entry adds one row, so a repeated TITLE or REFUND_ITEM yields repeated rows.
@@ -135,6 +162,24 @@
     }
 
     /**
+     * What to do with the ITEM rows when the component list holds at least one ITEM entry, but not
+     * exactly one per payment.
+     */
+    enum class ItemCountMismatch {
+        /** Builds no ITEM rows at all. */
+        HIDE_ALL,
+
+        /**
+         * Builds at most one row per ITEM entry, starting with the first payment. Payments beyond
+         * the number of entries are left out.
+         */
+        SHOW_REQUESTED,
+
+        /** Builds a row for every payment, however many ITEM entries there are. */
+        SHOW_ALL
+    }
+
+    /**
      * Compares only the ordinal of each pair's type and never the item itself, so equal types
      * compare as 0.
      */
